Schema validation accepts exactly one namespace and one schema file, so a document that mixes namespaces, such as an envelope around a payload with its own schema, has no proper way to say where the other schemas are. Callers should be able to supply further namespace and schema file pairs alongside the main one, whether the input is a document, a stream or a reader. A further pair that is blank, contains whitespace or repeats the main namespace should be refused with a clear error before the document is touched. Existing calls must behave exactly as they do now.

The method that does the work takes a `Document`, an `nsURI` and a `schemaFile`, and writes three attributes onto the root element: the default namespace, the `xsi` prefix and `xsi:schemaLocation`. The last one is built as `nsURI + " " + schemaFile`, so by design it describes a single pair. The XML Schema attribute itself is a whitespace-separated list of any number of such pairs. The limit therefore comes from the signature and that one concatenation, not from the schema mechanism.

This matters when the main schema leaves room for elements from another namespace. With "urn:x" and "x.xsd" the root gets "urn:x x.xsd", and nothing tells the parser where the schema for "urn:y" is. Unless the first schema names that location itself, strict validation of the "urn:y" part probably fails for want of a declaration. Putting the hint on the root beforehand does not help either, because `setAttribute` with the same attribute name replaces whatever value is there.

There is a back door today: a caller can pass "x.xsd urn:y y.xsd" as `schemaFile`, and the concatenation happens to give a valid two-pair list. I do not want to document that as the answer, since it makes a file argument carry a format that only the inside of this method explains. I also must not break it, so the main pair keeps going through unchecked and unaltered.

I add a fourth argument, a `Map<String, String>` from namespace to schema file, on a new overload for each of the three input types. A map fits because a namespace should have one schema file here, and it keeps the two halves of a pair together where two parallel arrays could get out of step. Replacing the two strings by a map alone would lose something: `nsURI` also becomes the default namespace of the root, so one pair really is special and deserves to stay separate.

The count of arguments matters too. A three-argument overload taking a map in place of `schemaFile` would make an existing call with a literal null in that position ambiguous to the compiler. Four arguments avoid that entirely. The current three-argument `Document` method simply delegates with null for the further pairs, and the stream and reader methods keep their present return statements. Elsewhere in the program `XmlHelper` is used for `getElementByTagName` and `writeXML`, which this does not affect.

The value is assembled in a small private helper. It starts with the main pair and appends each further pair in the map's iteration order. For "urn:x", "x.xsd" and no map the result is "urn:x x.xsd", the same text as today, and an empty map gives the same. With a map holding "urn:y" to "y.xsd" the result is "urn:x x.xsd urn:y y.xsd". Order should not matter for finding a schema, but a caller who wants a predictable attribute can pass a `LinkedHashMap`.

Whitespace is the real hazard of a list format. If a further file were called "my y.xsd", the list would gain an odd token and every pair after it would be read wrongly, with errors pointing at innocent namespaces. An empty or null half does similar damage. So each further namespace and file must be non-empty and free of whitespace, and otherwise the helper throws an `IllegalArgumentException` that shows the offending pair. A further pair whose namespace equals `nsURI` is refused as well, because two files for one namespace leave it unclear which is meant.

I call the helper before the `try`, ahead of any change to the root. The method changes the caller's document in place, and a refused argument should not leave a half-stamped root behind. It also means the caller gets the plain message of the `IllegalArgumentException`. That is still a `RuntimeException`, so the declared contract and the description at the top of the class hold. For streams and readers the input is parsed first, so malformed input is reported ahead of a bad pair.

One consequence should be understood by callers of the new form: the longer `xsi:schemaLocation` stays on the root of their document after the method returns, just as the single pair does now. I keep that rather than working on a copy, since callers may depend on the stamped root. The example comment beside the attribute has to describe the list, and the class description needs a sentence about further pairs.

Tests should pin down the three-argument form first, checking that the root ends up with "urn:x x.xsd". Then a document with elements from two namespaces should validate when both schemas are given, and a mistake inside the second namespace should be reported. The refusals need cases for a null, empty or space-containing half and for a repeated main namespace, each asserting that the root has no new attributes. The stream and reader forms need one two-schema case each. How the resource resolver finds the second file still has to be checked there, though it is probably the same lookup as for the first.

@@ -3,13 +3,15 @@
  * the root element, turning the root into text and reparsing that text with a validating Xerces
  * parser. Errors are collected during the parse and checked afterwards. Any failure is rethrown as
  * a RuntimeException, and on success the freshly parsed document is returned. The stream and
- * reader overloads parse their input first and then take the same path.
+ * reader overloads parse their input first and then take the same path. Every form also accepts
+ * further namespace and schema file pairs, for documents that mix elements of several namespaces.
  */
 package com.gallerel.common.util;
 
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.Map;
 
 import org.apache.xerces.parsers.AbstractDOMParser;
 import org.apache.xerces.parsers.DOMParser;
@@ -24,7 +26,22 @@
                                               String   nsURI,
                                               String   schemaFile) 
     throws RuntimeException {
-        StringReader  strRd   = null;
+        return (doSchemaValidation(doc, nsURI, schemaFile, null));
+    } // doSchemaValidation
+
+    /**
+     * Validates a document that mixes namespaces. nsURI becomes the default namespace of the root
+     * element; otherSchemas maps each further namespace to its schema file and may be null.
+     * Throws an IllegalArgumentException, leaving the document untouched, if a further pair is
+     * blank, contains whitespace or repeats nsURI.
+     */
+    public static Document doSchemaValidation(Document            doc,
+                                              String              nsURI,
+                                              String              schemaFile,
+                                              Map<String, String> otherSchemas)
+    throws RuntimeException {
+        StringReader  strRd     = null;
+        String        schemaLoc = toSchemaLocation(nsURI, schemaFile, otherSchemas);
 
         try {
             // The caller's document is changed in place, since these attributes stay on its root
@@ -35,9 +52,10 @@
             root.setAttribute("xmlns", nsURI);
             root.setAttribute("xmlns:xsi",
                               "http://www.w3.org/2001/XMLSchema-instance");
-            // The value pairs the namespace with the schema file, e.g. nsURI "urn:x" and
-            // schemaFile "x.xsd" give "urn:x x.xsd".
-            root.setAttribute("xsi:schemaLocation", nsURI + " " + schemaFile);
+            // The value lists pairs of namespace and schema file, e.g. nsURI "urn:x" and
+            // schemaFile "x.xsd" give "urn:x x.xsd", and a further pair "urn:y" and "y.xsd"
+            // makes it "urn:x x.xsd urn:y y.xsd".
+            root.setAttribute("xsi:schemaLocation", schemaLoc);
 
             // Only the serialized text is validated, so the added attributes take effect when it
             // is parsed again.
@@ -85,6 +103,14 @@
         return (doSchemaValidation(parse(fis, false), nsURI, schemaFile));
     } // doSchemaValidation
 
+    public static Document doSchemaValidation(InputStream         fis,
+                                              String              nsURI,
+                                              String              schemaFile,
+                                              Map<String, String> otherSchemas)
+    throws RuntimeException {
+        return (doSchemaValidation(parse(fis, false), nsURI, schemaFile, otherSchemas));
+    } // doSchemaValidation
+
     public static Document doSchemaValidation(Reader     rd,
                                               String     nsURI,
                                               String     schemaFile)
@@ -92,4 +118,39 @@
         return (doSchemaValidation(parse(rd, false), nsURI, schemaFile));
     } // doSchemaValidation
 
+    public static Document doSchemaValidation(Reader              rd,
+                                              String              nsURI,
+                                              String              schemaFile,
+                                              Map<String, String> otherSchemas)
+    throws RuntimeException {
+        return (doSchemaValidation(parse(rd, false), nsURI, schemaFile, otherSchemas));
+    } // doSchemaValidation
+
+    // The value is a whitespace separated list, so a blank or a space in a further pair would
+    // shift every pair after it. The main pair is taken as it is.
+    private static String toSchemaLocation(String              nsURI,
+                                           String              schemaFile,
+                                           Map<String, String> otherSchemas) {
+        StringBuffer buf = new StringBuffer(nsURI + " " + schemaFile);
+
+        if (otherSchemas != null) {
+            for (Map.Entry<String, String> entry : otherSchemas.entrySet()) {
+                String pair = entry.getKey() + " " + entry.getValue();
+
+                if (!isListToken(entry.getKey()) || !isListToken(entry.getValue())) {
+                    throw new IllegalArgumentException("Blank or whitespace in schema pair: " + pair);
+                }
+                if (entry.getKey().equals(nsURI)) {
+                    throw new IllegalArgumentException("Schema pair repeats main namespace: " + pair);
+                }
+                buf.append(" ").append(pair);
+            }
+        }
+        return buf.toString();
+    } // toSchemaLocation
+
+    private static boolean isListToken(String value) {
+        return value != null && value.matches("\\S+");
+    } // isListToken
+
 } // class XmlHelper
